Text typed into the contract selector while contracts are loading has no effect. Once the load ends the full list appears, although the search field still holds a query. Reloading under an active query loses the filter in the same way, and typing during a reload cancels it, leaving old rows or none. The list should always match the latest text: a query entered during any load takes effect when that load succeeds, a reload keeps the current filter, and typing never interrupts a load. Searching already loaded contracts should behave as it does today.

The store keeps two pieces of state that ought to cooperate and do not. `search` records the normalized query in a field on every call, and returns early if `loaded` is still false. The early return makes sense, because there is nothing to filter yet. What is missing is the other half: `fetch` never looks at the remembered query. It converts the list, caches it in `items`, and passes the complete list to `prepareForDisplay`. The field is written and then forgotten.

A small example shows it. Suppose the provider returns two contracts whose normalized addresses are "12 main st" and "5 oak ave", and the user's text normalizes to "main" while the request is in flight. Today `search` stores "main" and returns, then the fetch succeeds and both rows are prepared for display. The field says "main" and the list says everything, until the user types another character. With the query applied on arrival, only "12 main st" goes on to `prepareForDisplay`.

The second weakness is in how `loaded` is maintained. It starts false, `doFinally` sets it to true, and nothing in `fetch` ever sets it back. So it really means that some fetch has ended at some point, whereas `search` uses it to decide whether it is safe to dispose the shared `disposable`. During a second fetch the flag is already true, so a keystroke passes the check, disposes the running request and filters the old cached rows. The reload is silently lost.

There is a sharper form of the same problem. `doFinally` also runs on disposal, so if `fetch` is called twice in quick succession, cancelling the first request sets `loaded` while the second one has only just started. Typing at that moment cancels the second request too, with `items` still null. The filter is then built over null, which probably fails inside the `defer` and ends up as an empty result, even though contracts were on their way.

Both symptoms have one cause: the flag and the query are not tied to the request currently running. I therefore make `loaded` describe the latest fetch. It goes back to false each time `fetch` starts, after the previous request is disposed, and it becomes true only when that fetch delivers a result or an error. Disposal must not count as an end, so `doFinally` is the wrong hook, and `doOnEvent` fits: it fires for success and for failure, but not for cancellation.

The position of that hook matters as well. `doFinally` runs after the subscriber has been called, so a `search` made from inside the loading callback would still see the flag as false and its text would be kept but not applied. `doOnEvent` runs before the subscriber, so by then the store already counts as loaded. Keeping it last in the chain means an exception thrown while converting or grouping rows also unblocks `search`, as it does now.

For the query itself, the tempting shortcut is to call `search(search)` from the success callback of `fetch`. I decide against it. That would show the full list first, start loading again, and wait the 500 ms delay meant for typing before narrowing the rows, so the user would see a flicker. It would also go through the ordinary search path instead of the fetch's own display, which is the one that scrolls to the selected contract. Filtering inside the fetch chain gives one display with the right rows straight away.

Another option is to give fetch and search separate disposables, so that neither cancels the other. That would leave two chains able to display in either order, and a delayed search could show rows from before the reload. One shared disposable is simpler, provided `search` never reaches the dispose call while a fetch is running. A new `fetch` still cancels a pending search, and that is harmless now, because the text of that search is already in the field and is applied to the fresh rows.

The filter must be the same in both places, so I move the condition out of the `defer` into one private helper that takes the rows and the query. A null query keeps every row, and an empty string does too, since every string contains it. The helper accepts a nullable list because `search` passes `items`, which can be null after a failed first fetch; it hands that value to `Ix.from` exactly as the present code does, so that path keeps its outcome.

What goes into the cache needs care. `items` has to keep receiving the complete converted list, before the filter is applied. If the filtered rows were cached, clearing the text after a load would bring back only the "main" row and never "5 oak ave". The filter therefore sits after `doOnSuccess`, in the same step that groups the rows. It reads the field at that moment, not when `fetch` is called, so the last text typed during the load wins. The subscriber displays the rows and no scheduler change sits between it and that step, so both run on the same thread, which should also be the one `search` is called from.

Callers need no changes. `ContractSelectorView` calls `store.fetch()` and `store.search(value)`, and both keep their signatures. The noticeable difference is that text entered during a reload waits for the reload to end before the rows change, with the loading state already on. If the selected contract is filtered out on arrival there is no row to scroll to; the display code probably just skips the scroll, which is worth checking.

Tests should drive the provider with a subject so that the moment of completion is controlled. One should search before completion and expect only the matching row, then clear the text and expect both. One should fetch again under an active query and expect the new rows filtered. One should type during a second fetch and check that the request is not disposed. A last one should call `fetch` twice, type, and complete the second request. A failing provider should still leave `search` usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads contracts from `provider`, wraps each one in a selectable row and shows the rows in an
- * `AdaptRecyclerView`, then filters the rows by normalized address as text is typed. `fetch` must
- * end before `search` does anything, and the `loaded` flag enforces that. `fetch` and `search`
- * share one `disposable`, so a newer request cancels the one still running. The current choice
+ * `AdaptRecyclerView`, then filters the rows by normalized address as text is typed. While a
+ * `fetch` is running `search` only keeps the text, and the `loaded` flag enforces that; `fetch`
+ * applies the kept text to the new rows when they arrive. `fetch` and `search` share one
+ * `disposable`: a new `fetch` cancels whatever is still running, while `search` only cancels an
+ * earlier `search` and never a running `fetch`. The current choice
  * lives in `selected`, which every `ContractItem` reads and writes through the closures built in
  * `convert`. An empty result shows a single `EmptyItem` instead.
  */
@@ -62,7 +64,9 @@
      */
     private var items: List<ContractItem>? = null
     /**
-     * Holds the normalized query and is set even before the first fetch has ended.
+     * Holds the latest normalized query. It is set even while a fetch is running, and `fetch`
+     * reads it once the contracts arrive, so text typed during a load is not lost and a reload
+     * keeps the current filter.
      */
     private var search: String? = null
 
@@ -72,24 +76,30 @@
         }
     }
 
-    // we cannot notify to search until initial fetch is complete
+    // True only when the latest fetch has ended, with a result or with an error. It goes back to
+    // false each time a fetch starts, so `search` never cancels a request that is still loading
+    // contracts.
     private val loaded = AtomicBoolean()
 
     /**
-     * Shows loading, cancels any running request, and caches the converted rows before grouping
-     * them. `doFinally` sets `loaded` whether the request succeeds or fails, so `search` is
-     * unblocked either way.
+     * Shows loading, cancels any running request, and caches all converted rows before filtering
+     * them by the current query and grouping them. `doOnEvent` sets `loaded` whether the request
+     * succeeds or fails, so `search` is unblocked either way. It does not run for a cancelled
+     * request, because a newer fetch is then still running.
      */
     fun fetch() {
         onLoadingStateChanged(true)
 
         disposable?.dispose()
+        loaded.set(false)
         disposable = provider.invoke()
             .defaultSchedulers()
             .map { list -> convert(list) }
             .doOnSuccess { items = it }
-            .map { list -> prepareForDisplay(list) }
-            .doFinally { loaded.set(true) }
+            // `search` is read here and not when the fetch starts, so the last text typed during
+            // the load is the one that counts.
+            .map { list -> prepareForDisplay(filterByQuery(list, search)) }
+            .doOnEvent { _, _ -> loaded.set(true) }
             .subscribe(
                 {
                     // Only this initial display scrolls to the selected contract; search results
@@ -110,7 +120,8 @@
         val search = text?.let { StringUtils.normalize(it) }
         this.search = search
 
-        // Until the first fetch ends there are no cached rows to filter, so only the text is kept.
+        // While a fetch is running the cached rows are missing or about to be replaced, so only
+        // the text is kept. The fetch applies it when the contracts arrive.
         if (!loaded.get()) {
             return
         }
@@ -122,16 +133,7 @@
         // `defer` runs the filter at subscription time, which is after the optional delay, against
         // the current `items`.
         var src = Single.defer {
-
-            var ix = Ix.from(items)
-
-            if (search != null) {
-                ix = ix.filter { it.contract.addressNormalized().contains(search) }
-            }
-
-            val list = ix.toList()
-
-            Single.just(prepareForDisplay(list))
+            Single.just(prepareForDisplay(filterByQuery(items, search)))
         }
 
         // A non-empty query waits 500 ms on the computation scheduler. Each new call disposes the
@@ -194,6 +196,22 @@
             .flatMap { ContractSelectorStorePrepareForDisplayClosure3(it) }
             .compose { ContractSelectorStorePrepareForDisplayClosure4(it) }
             .toList()
+    }
+
+    /**
+     * Keeps the rows whose normalized address contains `query`, which must be normalized already.
+     * A null or empty query keeps every row. Both `fetch` and `search` filter through here, so
+     * the same text always gives the same rows.
+     */
+    private fun filterByQuery(list: List<ContractItem>?, query: String?): List<ContractItem> {
+
+        var ix = Ix.from(list)
+
+        if (query != null) {
+            ix = ix.filter { it.contract.addressNormalized().contains(query) }
+        }
+
+        return ix.toList()
     }
 
     private fun display(list: List<Item<*>>, scrollToSelected: Boolean = false) {
